When a reward contains only gems or only hints, the icons still start from the side reserved for their type. Gems appear to the right of center and hints to the left, with the opposite side empty, so the launch looks lopsided.

Screens should be able to opt in to having a type that flies alone start in the middle of the view. Mixed rewards must keep their left and right spots, and nothing may change for screens that do not opt in. Code that creates a single prop directly should have the same choice, and existing calls must keep working.

createProp picks the horizontal start from the type alone. A hint gets width / 2f minus propSize minus the dp_40 dimension, and everything else gets width / 2f plus dp_40. That split makes sense when both types fly together, because it keeps the two groups apart. createProp has no idea whether the other type is present, though, so a gems-only reward still leaves the left half empty. The KDoc even says that a single type starts off center, so this is a known property of the layout and not an arithmetic slip.

Some numbers show the size of the effect. Take a view 1080 pixels wide, with propSize at 180 and dp_40 resolving to 120. A gem gets 540 + 120 = 660, and a hint gets 540 - 180 - 120 = 240. Treating the value as the left edge of the icon, which is what the extra propSize on the hint side implies, the gem spans 660 to 840 and the hint spans 240 to 420. Their middles are at 750 and 330, each 210 pixels away from the center line at 540. That is balanced for a pair and clearly lopsided for one type.

For a lone type I want the middle of the icon on the center line, so the start becomes (width - propSize) / 2f. With the same numbers that is 450, the icon spans 450 to 630, and its middle is at 540. Using plain width / 2f would be wrong, because it would put the left edge on the center line and shift the icon right by half of propSize. The result also does not depend on the type, so a gems-only and a hints-only reward start from the same spot.

This should be opt-in. The side spots are the present look, and a screen may have been laid out around them, so the new flag defaults to false. I follow the pattern already used for targetSize: a private var plus a small setter function, here setCenterSingleType. A further parameter on startSimultaneousProp would also work, but the choice belongs to the screen's layout and not to each reward, and the view already takes targetSize that way.

The decision whether a type is alone has to be made in startSimultaneousProp, since only that function sees both gains. gMax and hMax are already computed just before the props are created, with null turned into 0 and the caps applied. Exactly one type flies when exactly one of them is greater than zero, so comparing the two tests with != is enough. I prefer this to checking the gains for null again, because it agrees with the takeIf filters below, which also add props only for positive gains.

The gain combinations work out as follows. With the flag on, 3 gems and null hints give gMax 3 and hMax 0, so the gems are centered. The same holds for 3 gems and 0 hints, and for 3 gems and -2 hints, because coerceAtMost leaves -2 as it is and -2 is not greater than zero. With 3 gems and 2 hints both tests are true, so both types keep their sides. With nothing positive on either side the value is false, which has no effect because no prop is created.

One case needs a deliberate choice: mProps may still hold entries from an earlier call when a new one starts. I base the decision on the gains of the current call only. Each prop gets its start when it is created, so an older prop keeps its own spot, and the new ones follow the rule for their own reward. Looking through the list for the other type would make the start of a reward depend on how quickly it follows the previous one, which is harder to predict. A comment at the decision should say this.

createProp is public, so its present two-argument form has to survive. I add a third parameter, centered, with a default of false, and mark the function with JvmOverloads so that a two-argument method still exists for Java callers. A direct call with two arguments then gets the side spots whatever the flag says. The horizontal choice now has three outcomes, so I move it into a private helper with a when, which keeps the two side expressions arithmetically the same as today.

The comments need attention as well. The KDoc statement that a single type starts off center is only true by default once the option exists, and the file comment describes only the fixed left and right spots. Both should mention the centered case. The KDoc should also keep its warning that propSize must be set first, because the centered formula depends on it as the hint side does.

Tests should pin down the horizontal start and not exact final points, because createProp also applies random offsets. With the flag off, a gems-only call should still use 660 in the example above. With it on, gems-only and hints-only calls should both use 450, and a mixed call should use 660 and 240. A check that the two-argument createProp ignores the flag would protect existing callers.

@@ -1,6 +1,7 @@
 /*
  * Flies gem and hint icons in two timed phases, from fixed spots left and right of center toward
- * their counters. startSimultaneousProp caps each type, creates the props with createProp,
+ * their counters. With setCenterSingleType on, a type that flies alone starts in the middle
+ * instead. startSimultaneousProp caps each type, creates the props with createProp,
  * shuffles the shared mProps list and posts one a_2 runnable per prop, 30ms apart. After every
  * launch slot plus holdDelay and finishDelay have passed, it posts one SimultaneousFlyRunnable per
  * prop, 80ms apart. All of these share the split gain values and the same progress holders. onDraw
@@ -35,6 +36,11 @@
      */
     private var targetSize = context.resources.getDimensionPixelSize(R.dimen.dp_24)
 
+    /**
+     * Off by default, so each type keeps its own side even when it flies alone.
+     */
+    private var centerSingleType = false
+
     private val gemBitmap = lazy {
         (ResourcesCompat.getDrawable(resources, R.drawable.ic_gem, null) as BitmapDrawable).bitmap
     }
@@ -79,14 +85,34 @@
     }
 
     /**
-     * The side is fixed per type: hints start one propSize plus 40dp left of center and gems start
-     * 40dp right of it, so even a single type starts off center. The random offsets need propSize
-     * already set.
-     */
-    fun createProp(location: IntArray, type: Int): FlyProp {
-        val offsetX =
-            if (type == PROP_HINT) width / 2f - propSize - resources.getDimensionPixelSize(R.dimen.dp_40)
-            else width / 2f + resources.getDimensionPixelSize(R.dimen.dp_40) // Gem 在右侧出现，Hint 在左侧出现
+     * When enabled, a reward with only gems or only hints starts in the middle of the view.
+     * Rewards with both types keep their left and right spots. Takes effect on the next
+     * startSimultaneousProp; props that already exist keep their start.
+     */
+    fun setCenterSingleType(enabled: Boolean) {
+        centerSingleType = enabled
+    }
+
+    /**
+     * Left edge of the start spot, before the random offsets are applied.
+     */
+    private fun launchOffsetX(type: Int, centered: Boolean): Float {
+        val sideGap = resources.getDimensionPixelSize(R.dimen.dp_40)
+        return when {
+            centered -> (width - propSize) / 2f
+            type == PROP_HINT -> width / 2f - propSize - sideGap // Hint 在左侧出现
+            else -> width / 2f + sideGap // Gem 在右侧出现
+        }
+    }
+
+    /**
+     * By default the side is fixed per type: hints start one propSize plus 40dp left of center and
+     * gems start 40dp right of it. With centered set, either type starts in the middle instead.
+     * The start spot and the random offsets need propSize already set.
+     */
+    @JvmOverloads
+    fun createProp(location: IntArray, type: Int, centered: Boolean = false): FlyProp {
+        val offsetX = launchOffsetX(type, centered)
 
         val offsetY = height / 2f
 
@@ -164,15 +190,18 @@
         // 0.
         val gMax = gain_gem?.coerceAtMost(maxGems) ?: 0
         val hMax = gain_hint?.coerceAtMost(maxHints) ?: 0
+        // True when exactly one type flies in this call. Older entries still in mProps are not
+        // considered and keep the start they were created with.
+        val centered = centerSingleType && (gMax > 0) != (hMax > 0)
         // takeIf drops zero and negative gains, so only positive counts add props.
         gain_gem?.takeIf { it > 0 }?.let { gem ->
             repeat(gem.coerceAtMost(maxGems)) {
-                mProps.add(createProp(locGem, PROP_GEM))
+                mProps.add(createProp(locGem, PROP_GEM, centered))
             }
         }
         gain_hint?.takeIf { it > 0 }?.let { hint ->
             repeat(hint.coerceAtMost(maxHints)) {
-                mProps.add(createProp(locHint, PROP_HINT))
+                mProps.add(createProp(locHint, PROP_HINT, centered))
             }
         }
         mProps.shuffle()
